The offer to go back to the app that sent the user here is only worked out when a screen is created or gets a new intent. A screen that is already open keeps an outdated offer after the source app has changed or been cleared, and the dialog is left up when its screen is destroyed. If the back link cannot be opened, a tap just closes our screens.

Open screens should show, replace or withdraw the offer when they return to the foreground. The dialog should go away with its screen, and a failed back link should fall back to opening the source app itself.

The back offer hangs on one piece of shared static state, AppConfig.lastVideoId. The base activity reads it in exactly two moments, onCreate and onNewIntent, and passes it to showBackToOtherApp. Nothing looks at it again afterwards, so what a screen offers is a snapshot of the id at the time the screen was built, while the id itself can move on underneath it.

The second half of the problem sits in showBackToOtherApp. The dismissal of the old dialog is inside the branch for a non-empty id. With an empty id the method does nothing at all, so even a screen that gets a new intent after the id was cleared keeps its old dialog. The method can put an offer up or swap it, but it cannot take one down.

The third gap is in onDestroy. It clears the input method's served view and drops the activity from ActivityStack, but never touches backToAppDialog. If the dialog is still up when the activity is destroyed, for instance on a rotation that recreates it, its window outlives its owner and the platform logs a leaked window. The recreated activity then builds its own dialog in onCreate.

The last gap is in the tap handler. It starts the view intent, and the catch block repeats what the success path does: dismiss the dialog and call finishTaskActivities. When no installed app handles the link, startActivity throws, our screens close and nothing has been opened. The user asked to go back somewhere and may simply end up on the launcher.

A concrete case shows the stale offer. Screen A is created while the id is "com.a", so it builds a dialog for "com.a". Another screen opens on top, and meanwhile the id becomes "com.b". When A resumes today, onResume stamps the time and records the page view, and A still offers "com.a". With the new check, the remembered "com.a" differs from "com.b", so A drops the first dialog and builds one for "com.b". If the id had become the empty string instead, A would drop the dialog and build nothing.

The obvious shortcut is to call showBackToOtherApp from onResume as well. I don't want that, because it would rebuild the dialog on every return to the screen, including right after onCreate on the first launch. It would also bring back a dialog the user had already dismissed, and probably flicker for those who had not. So I remember the id this screen last acted on and do something in onResume only if the current one is different.

What I remember is the shared id, not the argument given to showBackToOtherApp. That method is protected, so a subclass may call it with an id of its own. If I compared that argument with AppConfig.lastVideoId, the next resume would see a mismatch and throw the subclass's dialog away. By comparing the shared value with its own earlier reading, I leave such a dialog alone until the shared id really changes.

A listener on the id would be the other design, with every live screen told at once. The id is a plain static that other code can assign directly, so a listener would mean changing how it is written across the program. A background screen gains nothing from being told early either, as its offer only matters when it comes to the front, and onResume is that moment.

Creation and new intents keep their present behaviour for a non-empty id: they build a dialog regardless of what was seen before. Both go through the same small refresh method, which records the id and then calls showBackToOtherApp. It calls it for an empty id too, so a subclass that overrides the method still gets the call it gets today.

Inside showBackToOtherApp the dismissal moves ahead of the empty check, which makes an empty id mean "withdraw". For a direct caller that is a visible difference: passing an empty id or null now removes a dialog that used to stay. I think that is the honest reading of "no source app", and it is what both onNewIntent and onResume need. Dismissing also sets the field to null, so a destroyed or withdrawn dialog isn't held on to. Repeated dismissals then do nothing.

In onDestroy I dismiss before super.onDestroy, while the activity is still whole, and leave the rest of the tear-down in its present order. The same dismissal serves the tap handler, which lets me collapse its two identical endings into one that runs after the try block.

For the failed link, the fallback asks the package manager for a launch intent for the id of the source app. This rests on the id being a package name, which is probably so but still has to be checked against the code that assigns it. If it is not a package name, or the app has gone, getLaunchIntentForPackage returns null and the tap behaves as it does now. The fallback catches its own failures, so the dialog is always dismissed and finishTaskActivities is always reached. I keep finishing the screens even when nothing opens, since that alone probably reveals the source app when it started us in its own task.

One effect deserves a look before release. A screen that was created before any id was set will now gain an offer on its next resume. That is wanted for ordinary pages, but an entry screen that assigns the id after super.onCreate would now show the dialog briefly as well. It goes away with the screen, so I accept that; a page that must never show it can override showBackToOtherApp.

Tests should pin the transitions. Resuming with an unchanged id must not build a second dialog. Going from "com.a" to "com.b" must leave one dialog, for "com.b", and going from "com.a" to empty must leave none, both through onResume and through onNewIntent. Destroying a screen must dismiss its dialog. For the tap, a startActivity that throws on the view intent should lead to the source app's launch intent when there is one, and finishTaskActivities should be called once in either case.

@@ -2,9 +2,11 @@
  * Base for the app's activities, tying lifecycle callbacks to shared app services. onCreate styles
  * the status bar, registers the activity in ActivityStack and sets the content view; it may also
  * show a back-to-source-app dialog, set up swipe-back and attach a floating layer. onDestroy
- * removes the registration and clears shared network and toast state. onResume stamps resumeTime
- * and onPause reports the stay time since that stamp, so the two work as a pair. Subclasses tune
- * behaviour by overriding the small boolean and layout hooks.
+ * dismisses that dialog, removes the registration and clears shared network and toast state.
+ * onResume stamps resumeTime and onPause reports the stay time since that stamp, so the two work
+ * as a pair. onResume also brings the back-to-source-app dialog up to date when the source app has
+ * changed since this screen last looked. Subclasses tune behaviour by overriding the small boolean
+ * and layout hooks.
  */
 package com.velreren.android.ticket.base;
 
@@ -46,10 +48,17 @@
 
 public abstract class TkBaseActivity extends FragmentActivity {
     /**
-     * Only one dialog is kept. Each time showBackToOtherApp builds a new dialog, it dismisses the
-     * old one and replaces it here.
+     * Only one dialog is kept. Each call of showBackToOtherApp dismisses the old one, and a newly
+     * built dialog replaces it here. Null while this screen has no dialog of its own.
      */
     private BackToAppDialog backToAppDialog;
+
+    /**
+     * The value of AppConfig.lastVideoId this screen last acted on. onResume compares it with the
+     * current value, so a dialog the user has dismissed does not come back while the source app
+     * stays the same.
+     */
+    private String seenSourceAppId;
 
     /**
      * Wall-clock time of the last onResume, used by onPause to compute stay time.
@@ -88,8 +97,9 @@
         }
         activityName = getClass().getSimpleName();
         // AppConfig.lastVideoId is shared static state. While it holds a non-empty app id, each
-        // onCreate and onNewIntent here builds the back dialog.
-        showBackToOtherApp(AppConfig.lastVideoId);
+        // onCreate and onNewIntent here builds the back dialog. onResume does so only when the id
+        // has changed in the meantime.
+        refreshBackToApp();
         UserLogManager.getInstance().logEventWithoutSubModule("其他问题及建议", "", getClass().getSimpleName(), "", UserLogData.LogType.BIZLOG, "[Activity onCreate]");
         if (isSwipeBackEnabled()) {
             initSwipeBack();
@@ -121,7 +131,7 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        showBackToOtherApp(AppConfig.lastVideoId);
+        refreshBackToApp();
     }
 
     protected void onStart() {
@@ -133,6 +143,11 @@
         // Example: resumed at 10000 ms and paused at 13500 ms, onPause reports 3500 ms.
         resumeTime = System.currentTimeMillis();
         recordPageEnter(getPageTags());
+        // The source app may have been changed or cleared while another screen was in front.
+        // Example: "com.a" seen before and "" now, the dialog for "com.a" is withdrawn.
+        if (!TextUtils.equals(seenSourceAppId, AppConfig.lastVideoId)) {
+            refreshBackToApp();
+        }
     }
 
     public void recordPageEnter(String[] tags) {
@@ -154,8 +169,10 @@
     }
 
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissBackToAppDialog();
         super.onDestroy();
-        // Tear-down runs after super.onDestroy. It clears the input method's last served view,
+        // The other tear-down runs after super.onDestroy. It clears the input method's last served view,
         // drops this activity from ActivityStack, and clears the disposables on the shared
         // RxNetwork instance.
         InputMethodLeakFixer.clearLastServedView(this);
@@ -239,17 +256,53 @@
         super.onRestart();
     }
 
-    protected void showBackToOtherApp(String appId) {
+    /**
+     * Brings the back dialog in line with the current AppConfig.lastVideoId and remembers that
+     * value. showBackToOtherApp is called for an empty id as well, which withdraws the dialog.
+     */
+    private void refreshBackToApp() {
+        seenSourceAppId = AppConfig.lastVideoId;
+        showBackToOtherApp(seenSourceAppId);
+    }
+
+    /**
+     * Takes the back dialog down if there is one. The field is cleared too, so repeat calls do
+     * nothing.
+     */
+    private void dismissBackToAppDialog() {
+        if (backToAppDialog != null) {
+            backToAppDialog.dismiss();
+            backToAppDialog = null;
+        }
+    }
+
+    /**
+     * Second way back, for when the back URI cannot be opened: starts the source app from its
+     * launcher entry. Does nothing when the id belongs to no installed app that can be launched.
+     */
+    private void launchSourceApp(String appId) {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Throwable throwable) {
+            // No further way back is left. The caller still closes this app's screens.
+        }
+    }
+
+    /**
+     * Offers the way back to the given source app, replacing any earlier offer of this screen. An
+     * empty id only withdraws the earlier offer.
+     */
+    protected void showBackToOtherApp(final String appId) {
+        // Dismissing first keeps at most one dialog from this activity, and leaves none behind
+        // when there is no source app any more.
+        dismissBackToAppDialog();
+
         // TextUtils.isEmpty covers both null and the empty string, so with no id no dialog is
         // built.
         if (!TextUtils.isEmpty(appId)) {
-
-            // Dismissing first keeps at most one dialog from this activity when onNewIntent calls
-            // in again.
-            if (backToAppDialog != null) {
-                backToAppDialog.dismiss();
-            }
-
             View view = LayoutInflater.from(this).inflate(AppResources.LayoutRes.layout_back_to_other_app, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,16 +320,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("iqiyi://mobile/back?pkg=" + getPackageName()));
                         startActivity(intent);
-                        if (backToAppDialog != null) {
-                            backToAppDialog.dismiss();
-                        }
-                        ActivityStack.getInstance().finishTaskActivities();
                     } catch (Throwable throwable) {
-                        if (backToAppDialog != null) {
-                            backToAppDialog.dismiss();
-                        }
-                        ActivityStack.getInstance().finishTaskActivities();
+                        // Nothing handles the back URI, so try the source app itself.
+                        launchSourceApp(appId);
                     }
+                    dismissBackToAppDialog();
+                    ActivityStack.getInstance().finishTaskActivities();
                 }
             });
 
